Saving customer KA records always appends, so saving a list whose C_ID values are already stored leaves duplicates behind. The only way to avoid that today is to wipe the whole table for the user first, which also throws away records that are not being re-saved. The customer store already replaces rows with the same C_ID, and the KA store should be able to do the same when the caller asks for it. We also need a way to drop the stored rows of one C_ID. Existing callers that rely on plain appending must keep working unchanged.

Right now saveCustomerKa loops over the list and runs one insert per bean into the user's customer_ka_information table. Nothing looks at what is already stored. The header comment states the consequence: unlike CustomerDB, saving does not remove earlier rows with the same C_ID, so a list saved twice ends up stored twice. The table has no unique constraint on C_ID, only the autoincrement _id, so the database will not stop the duplicates either.

The class offers only two tools for managing what is stored. One is appending. The other is cleanCustomerKa, which deletes every row of this user. A caller that receives a few refreshed KA records has to choose between duplicating them and wiping everything. The activities that edit and update orders read everything, clean, and save it all back, and that pattern only makes sense when the caller holds the full set.

What I want is an opt-in replace mode on saving, plus a public way to delete the rows of a single C_ID. Keeping it opt-in matters. The existing one-argument saveCustomerKa is called by those activities, and they expect appending; after cleaning, appending and replacing give the same result for them unless the list repeats a C_ID. So saveCustomerKa(List) stays and becomes saveCustomerKa(list, false). The new saveCustomerKa(List, boolean replaceSameId) holds the loop.

I considered adding a UNIQUE constraint on C_ID, or an INSERT OR REPLACE, and decided against both. The table is created with CREATE table IF NOT EXISTS, so a constraint would reach only newly created tables, and tables that already exist may hold duplicates that would stop an index from being built. Changing what stored data must satisfy is also riskier than changing what one call does. A delete by C_ID followed by the insert works on any existing table without touching its layout.

The delete becomes its own public method, deleteCustomerKa(String cId). It runs "delete from _" + userId + "customer_ka_information where C_ID = ?" with the id bound as an argument, the same way the insert binds its values. Only this user's table is touched, like cleanCustomerKa. A null cId returns early. In SQL, C_ID = NULL never matches, so the early return changes no result, but it makes the intent plain and skips a pointless statement.

In replace mode, the loop calls deleteCustomerKa(bean.getC_ID()) just before each insert. This order has a consequence I am happy with. If the list repeats a C_ID, the later bean deletes the row its earlier twin just wrote, so the later one wins. That is what "replace" should mean. If I deleted all the ids up front instead, both duplicates of the list would survive. Beans with a null C_ID cannot be matched, so in replace mode they are still appended, and the comment says so.

Atomicity stays as it is. The method comment already warns that there is no transaction and that a failure midway keeps what was done before. With replace on, each bean becomes a delete plus an insert. A failure between them could drop the old row of that C_ID without writing the new one. I state this in the new comment rather than quietly adding a transaction, which would change failure behaviour for the existing path too.

Here is an example. The table already holds two rows with C_ID "7" and C_ClientKaName "A", left by saving the same list twice. Saving a list holding one bean with C_ID "7" and name "B" through saveCustomerKa(list) or saveCustomerKa(list, false) gives three rows for "7": "A", "A", "B". With saveCustomerKa(list, true), both "A" rows are deleted and one row "B" remains. A second example: deleteCustomerKa("7") on that first table leaves no rows for "7", and the rows of other C_IDs are untouched. deleteCustomerKa(null) changes nothing.

The header comment has to change. It currently says flatly that saving does not remove earlier rows. It should list deleteCustomerKa among the operations and say that appending is the default while true as the second argument replaces rows with the same C_ID. The comment on the one-argument saveCustomerKa should say that it keeps earlier rows and equals passing false. The getters, the table definition and cleanCustomerKa stay as they are.

A test should pin down several things. Saving the same one-element list twice with the default method gives two rows. Saving it twice with true gives one row carrying the second bean's fields. A list with two beans sharing a C_ID, saved with true into an empty table, gives one row holding the later bean. Null-C_ID beans are appended in both modes. deleteCustomerKa removes only the matching C_ID and only in the given user's table, checked with a second CustomerKaDB for another user id on the same information.db.

@@ -1,10 +1,11 @@
 /*
  * Per-user store for customer KA records in information.db, in a table named with an underscore,
  * the user id and customer_ka_information. The constructor opens the file and creates the table if
- * it is absent. cleanCustomerKa wipes the table, saveCustomerKa appends rows, getCustomerKaAll
- * reads every row and getCustomerKaList reads a filtered subset. Unlike CustomerDB, saving does
- * not remove earlier rows with the same C_ID, so the same list saved twice is stored twice unless
- * the table is cleaned first.
+ * it is absent. cleanCustomerKa wipes the table, deleteCustomerKa removes the rows of one C_ID,
+ * saveCustomerKa appends rows, getCustomerKaAll reads every row and getCustomerKaList reads a
+ * filtered subset. By default saving does not remove earlier rows with the same C_ID, so the same
+ * list saved twice is stored twice unless the table is cleaned first; passing true as the second
+ * argument of saveCustomerKa replaces earlier rows with the same C_ID instead, as CustomerDB does.
  */
 package com.albenex.kdslite2.sqlite;
 
@@ -51,6 +52,18 @@
      */
     public void cleanCustomerKa() {
         db.execSQL("delete from _" + userId + "customer_ka_information");
+    }
+
+    /**
+     * Deletes the rows of this user whose C_ID equals cId. A null cId matches no row, since SQL
+     * equality with NULL is never true, so nothing is deleted for it.
+     */
+    public void deleteCustomerKa(String cId) {
+        if (cId == null) {
+            return;
+        }
+        db.execSQL("delete from _" + userId + "customer_ka_information where C_ID = ?",
+                new Object[]{cId});
     }
 
     /**
@@ -105,10 +118,26 @@
 
     /**
      * Each bean is a separate insert with no transaction, so a failure midway keeps the rows
-     * inserted before it. Null fields are stored as NULL.
+     * inserted before it. Null fields are stored as NULL. Earlier rows are kept, so this is the
+     * same as saveCustomerKa(list, false).
      */
     public void saveCustomerKa(List<CustomerKaBean> list) {
+        saveCustomerKa(list, false);
+    }
+
+    /**
+     * Saves every bean of list. When replaceSameId is true, the rows already stored with the
+     * bean's C_ID are deleted just before it is inserted, so the table keeps one row per C_ID of
+     * the saved beans; when the list itself repeats a C_ID, the later bean wins. Beans whose C_ID
+     * is null are always appended. Each delete and insert runs on its own with no transaction, so
+     * a failure midway keeps the work done before it, and a failure between the delete and the
+     * insert of a bean leaves no row for that C_ID. Null fields are stored as NULL.
+     */
+    public void saveCustomerKa(List<CustomerKaBean> list, boolean replaceSameId) {
         for (CustomerKaBean bean : list) {
+            if (replaceSameId) {
+                deleteCustomerKa(bean.getC_ID());
+            }
 
             db.execSQL("insert into _" + userId + "customer_ka_information " +
                     "(C_ClientId," +
